A session does not survive even a brief network hiccup. When a client's connection drops, the session is closed at once on both sides: every service is told its connection is lost, the server forgets the session, and messages queued meanwhile are dropped. The handshake already lets a client name its session id to resume it, and the server side can take over a new connection, but the client never resumes and the server gives up immediately. A short drop should go unnoticed by the services: the client reconnects under its id, the server side waits a while for it, and queued messages are then sent.

Today a lost connection is final. Both the reader and the writer thread report a failure through `lost(s, ex)`, which sets `socket` to null, closes the socket and calls `connectionLost()` on every installed service. On the server side it then leaves the server through `server.removeSession(this)`. The writer thread sees `socket == null` and returns, and `writeMessage` from then on logs "is closed" and drops the message.

The protocol already has what a resume needs. The client's handshake carries "its session id or 0" at offset 4, but the client constructor always writes `(short) 0` there. On the server side, `reconnect(Socket s)` calls `start(s)` on the existing session and closes the old socket, so the server evidently routes a client that names a known id back to its session. Two things are missing. The client never reconnects under its id. And the server side removes the session the moment its own reader fails, which is usually when the client drops, so by the time a client came back there would be nothing left to resume.

I want both halves handled here, in the session. On the client side, `lost` tries to connect again under the same id. It makes `RECONNECT_ATTEMPTS` (5) attempts with a pause of `RECONNECT_DELAY` (2000 ms) before each. On the server side, `lost` waits up to `RECONNECT_GRACE` (30000 ms) for `reconnect` to replace the lost socket. That is longer than the roughly ten seconds of client pauses plus connect time. Only if that fails does the session go the old way: `socket = null`, services told, removal from the server.

To do the client side I pull the handshake out of the constructor into a `handshake(short sessionId)` method that opens a socket to a stored `host` and `port`. It writes the same 32 bytes as today, except that the session id at offset 4 is now a parameter. It reads the answer and closes its own socket if anything fails. For a new session (id 0) it takes the answered id, which is exactly what the constructor does now. For a resume it requires the answer to equal the id it asked for. If the client sends 7 and the server answers 7, the session goes on. If the server answers 9, it has opened a fresh session rather than resuming ours, so `handshake` throws an IOException and that attempt counts as failed. The constructor keeps its outer catch, its close of a half-started socket and its "Unable to connect to" message, so `factory` and direct callers see nothing new.

The core difficulty is concurrency. Both threads may report the same lost socket, the writer must not write to a dead stream while a resume is under way, and a new connection may arrive at any moment. I add a `reconnecting` flag guarded by `outgoing`, the lock that already guards `socket` and `out`. `lost` starts a resume only if `s == socket` and no resume is running, and then sets the flag. The second report of the same socket therefore returns at once, just as it returns today after `socket` has been nulled. Unlike today, `socket` stays the lost socket during the resume. `writeMessage` keeps queuing messages instead of dropping them, and `factory` keeps returning the same session because `socket` is not null.

The writer now waits while `outgoing` is empty or `reconnecting` is set, as long as `socket` is not null. Queued messages therefore pile up and are written over the new `out` once the resume is done. If the resume fails, `socket` becomes null and the writer returns as before. A message the writer was in the middle of writing when the socket broke is still lost. Re-sending it could duplicate a message the other side already got in full, so I leave that as it is.

I considered clearing `reconnecting` at the end of `lost`, but that opens a hole. A resumed client socket that breaks at once would have its own reader call `lost` while the flag is still set, return, and nobody would notice the dead connection. So the flag is cleared in `start`, in the same synchronized block that installs the new `out` and `socket`, together with a `notifyAll`. From that moment a failure of the new socket starts a fresh round of `lost`, independent of the one finishing. The finishing round's last block then only checks whether `socket` is still the lost one. If it is not, some `start` replaced it, and the session was resumed. If it is, `lost` sets `socket` to null, clears the flag and wakes the writer. Only that failing branch touches the flag, so it cannot disturb a newer round.

The server side wait, `awaitReconnect(s)`, loops under the `outgoing` lock with `wait(left)` until `socket != s` or the grace time is over. `reconnect` goes through `start`, which now notifies, so the waiter wakes as soon as the client is back. A `reconnect` that slips in between the timeout and the final block is still caught, because that block decides by `socket != s` under the lock rather than by what the wait returned.

Because a second thread can now wait on `outgoing`, every notify on it becomes `notifyAll`. With a plain `notify` in `writeMessage`, the wake-up could go to the `lost` waiter rather than the writer. Today's single-waiter assumption no longer holds.

The client's `resume()` simply loops over its attempts. It sleeps, calls `handshake(id)` and `start(s)`, and returns on the first success. On failure it closes whatever socket it got and logs the attempt at FINE. `start` sees `out` already set, so it only starts a new reader and no second writer, which is what the `first` check is for. The whole resume runs in the thread that reported the loss, reader or writer. The old reader is finished anyway. A blocked writer has nothing to write until the resume ends.

For callers the visible differences are about timing. `connectionLost()` and `removeSession` now come after the resume fails, not at once: up to the five attempts on a client, up to 30 seconds on the server. `socket` stays non-null during that time. Code that loops while `socket != null`, such as the server's ping loop or a transfer waiting to be sent, keeps going and has its messages delivered after the resume. `getId()` stays the same across a resume. The "connection lost" log line still appears when the failure is first seen, and a "resumed" line appears on success.

The handshake bytes are the same format the protocol comment already describes, so nothing on the wire changes: a resuming client just fills in a field that was always zero. `reconnect` keeps its signature and its closing of the old socket. Its comment gains a note that it also ends the server side's wait.

A test should pin down several cases. It should close the client's socket under an open session and check that `getId()` is unchanged, that no service sees `connectionLost()`, and that a message queued during the gap arrives. It should check that a server answering a different id makes the client give up after its attempts, with `socket` null and the services told. And it should check that a server-side session whose client never returns is removed after the grace time.

@@ -27,6 +27,11 @@
  * side is built again by class name (no-argument constructor) on the server
  * side under the same ID. Messages are written in order by one thread, and
  * read and handed to their service in order by another.
+ * 
+ * A session outlives a short loss of its connection: the client side connects
+ * again under its session id, and the server side waits for that for a while
+ * before it gives the session up. Messages queued meanwhile are written once
+ * the session goes on.
  */
 public class XmSession
 {
@@ -37,7 +42,7 @@
 	public boolean compressed;
 
 	/**
-	 * The connection; null once it is lost.
+	 * The connection; null once it is lost and could not be resumed.
 	 */
 	public Socket socket;
 
@@ -64,6 +69,33 @@
 	 * Services waiting to write a message, one entry a message.
 	 */
 	private Vector outgoing = new Vector();
+
+	/**
+	 * Where a client session connects to, for resuming it.
+	 */
+	private String host;
+
+	private int port;
+
+	/**
+	 * Whether the lost connection in socket is being resumed; the writer waits
+	 * meanwhile.
+	 */
+	private boolean reconnecting;
+
+	/**
+	 * Attempts of a client session to resume, and the pause before each, in
+	 * milliseconds.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+
+	private static final long RECONNECT_DELAY = 2000;
+
+	/**
+	 * How long the server side of a session waits for its client to connect
+	 * again, in milliseconds; longer than the client's attempts take.
+	 */
+	private static final long RECONNECT_GRACE = 30000;
 
 	/**
 	 * Client sessions of factory(), by address.
@@ -95,32 +127,61 @@
 	public XmSession(String host, int port)
 	{
 		client = true;
+		this.host = host;
+		this.port = port;
 		Socket s = null;
 		try
 		{
-			s = new Socket(host, port);
+			s = handshake((short) 0);
+			start(s);
+		}
+		catch (IOException ex)
+		{
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException ioex) {}
+			}
+			throw new RuntimeException("Unable to connect to " + host + ":" + port, ex);
+		}
+	}
+
+	/**
+	 * Connects to host and port and does the client's half of the handshake,
+	 * asking for session sessionId (0 for a new session). A new session takes
+	 * the id the server answers; a resumed one must get its own id back.
+	 */
+	private Socket handshake(short sessionId) throws IOException
+	{
+		Socket s = new Socket(host, port);
+		try
+		{
 			s.setTcpNoDelay(true);
 			byte[] buf = new byte[32];
 			Utils.putInt(buf, 0, Float.floatToIntBits(XmServer.VERSION));
-			Utils.putShort(buf, 4, (short) 0);
+			Utils.putShort(buf, 4, sessionId);
 			buf[6] = (byte) (compressed ? 1 : 0);
 			Utils.putInt(buf, 7, clientType);
 			s.getOutputStream().write(buf);
 			Utils.readFully(s.getInputStream(), buf);
-			id = Utils.getShort(buf, 0);
-			start(s);
+			short answer = Utils.getShort(buf, 0);
+			if (sessionId == 0)
+				id = answer;
+			else if (answer != sessionId)
+				throw new IOException("Session id=" + sessionId + " not resumed, the server answered id=" + answer);
+			return s;
 		}
 		catch (IOException ex)
 		{
-			if (s != null)
-			{
-				try
-				{
-					s.close();
-				}
-				catch (IOException ioex) {}
-			}
-			throw new RuntimeException("Unable to connect to " + host + ":" + port, ex);
+			try
+			{
+				s.close();
+			}
+			catch (IOException ioex) {}
+			throw ex;
 		}
 	}
 
@@ -158,7 +219,8 @@
 	}
 
 	/**
-	 * Goes on over a new connection of the same client.
+	 * Goes on over a new connection of the same client; this also ends the
+	 * wait of a session whose connection was lost.
 	 */
 	public void reconnect(Socket s)
 	{
@@ -181,6 +243,8 @@
 		{
 			out = new BufferedOutputStream(s.getOutputStream());
 			socket = s;
+			reconnecting = false;
+			outgoing.notifyAll();
 		}
 		Thread t = new Thread()
 		{
@@ -224,7 +288,7 @@
 					Socket sock;
 					synchronized (outgoing)
 					{
-						while (outgoing.isEmpty() && socket != null)
+						while ((outgoing.isEmpty() || reconnecting) && socket != null)
 						{
 							try
 							{
@@ -350,22 +414,23 @@
 				return;
 			}
 			outgoing.add(service);
-			outgoing.notify();
-		}
-	}
-
-	/**
-	 * The connection s is lost: unless a reconnect replaced it, the services
-	 * are told and the session leaves its server.
+			outgoing.notifyAll();
+		}
+	}
+
+	/**
+	 * The connection s is lost: unless a reconnect replaced it, the session
+	 * tries to go on over a new connection. A client session connects again
+	 * under its id; the server side waits for its client to do so. Only if
+	 * that fails are the services told and the session leaves its server.
 	 */
 	private void lost(Socket s, Exception ex)
 	{
 		synchronized (outgoing)
 		{
-			if (s != socket)
+			if (s != socket || reconnecting)
 				return;
-			socket = null;
-			outgoing.notify();
+			reconnecting = true;
 		}
 		Tap.log.log(Level.INFO, "Session id=" + id + " connection lost: " + ex);
 		try
@@ -373,10 +438,88 @@
 			s.close();
 		}
 		catch (IOException ioex) {}
+		if (client)
+			resume();
+		else
+			awaitReconnect(s);
+		boolean resumed;
+		synchronized (outgoing)
+		{
+			resumed = (socket != s);
+			if (!resumed)
+			{
+				socket = null;
+				reconnecting = false;
+				outgoing.notifyAll();
+			}
+		}
+		if (resumed)
+		{
+			Tap.log.log(Level.INFO, "Session id=" + id + " resumed over a new connection");
+			return;
+		}
 		Iterator iter = new Vector(services.values()).iterator();
 		while (iter.hasNext())
 			((XmService) iter.next()).connectionLost();
 		if (server != null)
 			server.removeSession(this);
 	}
+
+	/**
+	 * Connects a lost client session again under its id, a few times with a
+	 * pause before each attempt, until one succeeds.
+	 */
+	private void resume()
+	{
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(RECONNECT_DELAY);
+			}
+			catch (InterruptedException ex) {}
+			Socket s = null;
+			try
+			{
+				s = handshake(id);
+				start(s);
+				return;
+			}
+			catch (IOException ex)
+			{
+				if (s != null)
+				{
+					try
+					{
+						s.close();
+					}
+					catch (IOException ioex) {}
+				}
+				Tap.log.log(Level.FINE, "Session id=" + id + " resume attempt " + attempt + " failed: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Waits, on the server side, until a reconnect of the client replaces the
+	 * lost connection s, or the grace time is over.
+	 */
+	private void awaitReconnect(Socket s)
+	{
+		long end = System.currentTimeMillis() + RECONNECT_GRACE;
+		synchronized (outgoing)
+		{
+			while (socket == s)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				try
+				{
+					outgoing.wait(left);
+				}
+				catch (InterruptedException ex) {}
+			}
+		}
+	}
 }
